The My Benefits screen slides in from the right when it opens, but nothing defines how it leaves. On closing, it falls back to whatever animation the device uses by default, so the way out does not match the way in and the navigation feels inconsistent. When the user goes back or the screen finishes itself, it should leave towards the right while the previous screen stays still underneath. This should work on Android 14 and later as well as on older versions. The opening animation must stay exactly as it is today.

The animation code in `onCreate` deals only with the opening. On API 34 and later it calls `overrideActivityTransition` once, with `OVERRIDE_TRANSITION_OPEN`, and on older versions it calls `overridePendingTransition` once. Both branches pass `R.anim.slide_in_activity_right` as the enter animation and `R.anim.actvity_no_animation` as the exit animation. Nothing in that block describes what happens when the activity goes away, so the closing is left to the platform or theme default, unless `BaseActivity` sets something, which still has to be checked.

The two platform mechanisms differ in a way that shapes the solution. `overrideActivityTransition` is declarative: it registers a pair of animations for a direction, and the system uses them whenever that direction occurs. `overridePendingTransition` affects only the transition that is about to run, so it must be called right after the `startActivity` or `finish` that causes it, or from the `onCreate` of the activity being opened. One extra call in `onCreate` therefore solves the problem on API 34 and later, but not on older versions.

For older versions the natural hook is an override of `finish()`. It calls `super.finish()` first, because the pending transition has to exist before its animations can be replaced, and then applies the closing pair. The default back handling of an activity also ends in `finish()` when no shared-element exit transition is active, so the back button is covered along with a direct call. The benefits UI probably closes the screen through one of these two routes as well.

I considered leaving the responsibility to the callers. `createIntent` is used from the voucher list callbacks and from the profile router, and each would have to know when this screen closes and which animation suits it. That would spread one decision over several classes, although the opening is already decided by the activity itself. Keeping both directions in the activity means that callers go on using `createIntent` as they do now.

For the animation itself, the enter side of the closing is simple: `R.anim.actvity_no_animation` is already used for the screen that stays behind during the opening, and it plays the same role for the screen that is uncovered. For the exit side I use the platform's `android.R.anim.slide_out_right`. It moves the window partway to the right and fades it out, so it is not an exact mirror of a full slide, and its duration may differ from that of `slide_in_activity_right`. It does go in the right direction and needs no new resource. If design wants a strict mirror later, only one value has to change.

With two directions and two API paths, repeating resource ids in each branch would make it easy to swap enter and exit by mistake. The order is confusing in this case, because the benefits screen is the entering one on opening and the exiting one on closing. I put each pair into a small private enum, `ScreenTransition`, with an `OPEN` and a `CLOSE` entry and named `enterAnim` and `exitAnim` values. Both API paths then read the same pairs, so they cannot drift apart.

On an API 34 device, the present lines register slide-in and no-animation for the open direction and nothing for the close direction. Pressing back then plays the default. With the new lines, `applyTransitions` registers the same open pair and also registers `actvity_no_animation` and `slide_out_right` under `OVERRIDE_TRANSITION_CLOSE`. Opening looks the same as before, and pressing back moves the benefits screen to the right over a still previous screen.

On an API 33 device, the present lines override the pending transition once, during `onCreate`, and a later `finish()` runs without any override from this class. With the new lines the call during `onCreate` passes the same two ids as today. When `finish()` runs, `Build.VERSION.SDK_INT < 34` is true, so the pending transition is overridden again with the closing pair. On API 34 the same condition is false and `finish()` does nothing beyond the call to super, which avoids mixing the deprecated call with the registered one.

The timing in `onCreate` should not move. The transition is currently set just before `super.onCreate`, and `applyTransitions` is called at that same point. After a configuration change a new activity instance is created and passes through `onCreate` again, so the API 34 registration is made for that instance too. The older path needs no such step for the closing, because the `finish()` override belongs to the class and works on every instance.

It is possible that `BaseActivity` finishes the screen during its own `onCreate`, for example when a session is missing. In that case the override runs before this class has inflated its layout. That is safe, because `finish()` touches neither `binding` nor a view model and only uses constants and framework calls. On an older version the closing pair would then replace the opening pair that was set a moment earlier, which suits a screen that is already going away.

Some exits do not pass through the public `finish()` method. `finishAffinity` and `finishAndRemoveTask` have their own paths in the framework, so on older versions they keep the default animation. They usually end a whole group of screens or a task, where a slide back to the previous screen would not describe what happens. I accept that limit and do not override more methods. The direction is also fixed to the right regardless of layout direction, because the opening is named and used as a slide from the right without any locale check.

The class description at the top says that `onCreate` sets the entry transition before calling super. That would be incomplete, so it should speak of window transitions in general, and it should explain why the closing is handled in two different places. Without that explanation, a later reader could take the `finish()` override for redundant and delete it, which would break only the older versions.

A test on API 33 should launch the activity, call `finish()`, and check that the last pending transition uses `actvity_no_animation` to enter and `slide_out_right` to exit. It should also check that the opening still uses `slide_in_activity_right` and `actvity_no_animation`, in that order. On API 34 the useful check is that both directions are registered and that `finish()` makes no pending override. The look of the movement, including the back gesture, is best confirmed by hand on one device from each side of the version boundary.

@@ -1,12 +1,16 @@
 /*
  * Hosts the My Benefits Compose screen inside a data-bound layout. `onCreate` sets the tagging
- * fields and entry transition before calling super, inflates the binding, links
+ * fields and window transitions before calling super, inflates the binding, links
  * `MyBenefitsViewModel` to `CoBrandedCardViewModel` with the member id, and then sets the Compose
  * content. Rendering runs through `renderOverlayContent`, which builds dependencies on the
  * layout's loading holder and wraps the screen in `LumiOverlayLayout`. It then goes to
  * `renderTagged`, which overrides the tagging to MEMBER/MY_BENEFITS, and finally to
  * `MyBenefitsView`. The lateinit `binding` is read during composition, so it must be assigned
  * before `setContent`.
+ *
+ * The screen slides in from the right and leaves to the right. API 34 and later register both
+ * directions in `onCreate`. Older versions can only override the transition that is about to run,
+ * so they set the opening in `onCreate` and the closing in `finish`.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
@@ -39,6 +43,22 @@
      * No page is tracked from this override.
      */
     override fun trackPage() {}
+
+    /**
+     * The window animations for one direction. `enterAnim` is played by the screen that comes to
+     * the front, and `exitAnim` by the screen that leaves it.
+     */
+    private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+        /**
+         * This screen slides in from the right, and the previous screen stays still.
+         */
+        OPEN(R.anim.slide_in_activity_right, R.anim.actvity_no_animation),
+
+        /**
+         * This screen leaves to the right, and the previous screen stays still underneath.
+         */
+        CLOSE(R.anim.actvity_no_animation, android.R.anim.slide_out_right)
+    }
 
     companion object {
         private const val ARGUMENT_LANDING = "ARGUMENT_LANDING"
@@ -92,6 +112,35 @@
         }
     }
 
+    /**
+     * Sets the opening transition and, where the platform can register it ahead of time, the
+     * closing one. Before API 34 the closing transition is left to `finish`.
+     */
+    private fun applyTransitions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                ScreenTransition.OPEN.enterAnim,
+                ScreenTransition.OPEN.exitAnim
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                ScreenTransition.CLOSE.enterAnim,
+                ScreenTransition.CLOSE.exitAnim
+            )
+        } else {
+            overridePending(ScreenTransition.OPEN)
+        }
+    }
+
+    /**
+     * Replaces the animations of the transition that is about to run. Only used before API 34.
+     */
+    @Suppress("DEPRECATION")
+    private fun overridePending(transition: ScreenTransition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are set before `super.onCreate`, so they are in place by the time the base class's
         // `onCreate` runs.
@@ -100,17 +149,7 @@
         pagePillar = "MEMBER"
         // With an appId of A, this gives "A/MEMBER/MY_BENEFITS".
         pageName = String.format("%s/MEMBER/%s", TealiumUtils.instanceDelegate.appId, "MY_BENEFITS")
-        // API 34 and later use `overrideActivityTransition`, and older versions fall back to
-        // `overridePendingTransition` with the same two animations.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_in_activity_right,
-                R.anim.actvity_no_animation
-            )
-        } else {
-            overridePendingTransition(R.anim.slide_in_activity_right, R.anim.actvity_no_animation)
-        }
+        applyTransitions()
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // `renderOverlayContent` reads `binding.rlLoadingHolder`, so this assignment has to come
@@ -132,4 +171,16 @@
 
         binding.composeView.setContent { renderOverlayContent(this@MyBenefitsViewActivity, myBenefitsViewModel) }
     }
+
+    /**
+     * Before API 34 the closing transition has to be set right after `super.finish`. Later
+     * versions already have it registered from `onCreate`. This can run before `binding` is
+     * assigned, so it must not read it.
+     */
+    override fun finish() {
+        super.finish()
+        if (Build.VERSION.SDK_INT < 34) {
+            overridePending(ScreenTransition.CLOSE)
+        }
+    }
 }
